When the profile class-info screen is opened from the teacher reservation flow, confirming a subject or a province updates the signed-in user's profile and posts change events. The subject, area and score rows on the screen itself keep showing the old values, so the screen no longer matches what was just saved. Only the gender row follows the pick in both flows. The screen should always show the confirmed choice in both flows, including a score lowered to the province's maximum. Storing the choice and the event traffic should stay exactly as they are.

The listener handles a confirmed wheel pick for one of three rows, chosen by the activity's lastClickedId. For gender it stores genderIndex and sets genderView's right text first. Only then does it check fromFlag and, for "TeacherReserveActvity", write SignInUser and post a "sex" event. So the gender row follows the pick in both flows. The subject and area cases are built differently. Their on-screen updates sit entirely in the else branch of the fromFlag check, so only the other flow reaches them.

Because of that split, the teacher reservation flow changes the stored user and announces it, but never touches majorView, areaView or scoreView. Whether anything else repaints those rows from the posted UserInfoChangedEvent still has to be checked. The activity creates this listener as its own wheel callback, and the rows are its own fields. Nothing in the listener refreshes them, and the gender case shows the intended pattern is for the listener to set the row itself. So the screen probably shows a stale subject and province after a pick in that flow.

Take a concrete case. The screen is opened from the reservation flow, the stored subject is 1, and the user confirms wheel item 1. subjectIndex becomes 2, which differs from the stored 1. SignInUser gets subject 2, a "user_subject" event with "2" is posted, and "MathCourse" is logged. The major row still shows the old name. After the change the same storing, posting and logging happen, and then the major row shows subjectNames.get(1).

For the area, suppose the stored score is 700, the score row shows "700", and ScoreUtil.getMaxScore gives 650 for the chosen province. Today the reservation flow stores the province, lowers the stored score to 650, posts "score" with "650" and then "user_province", and logs the province. Both the area row and the score row stay as they were, so the screen still says 700 under a province whose maximum is 650. After the change the events are identical and in the same order. Then the score row is lowered to 650 and the area row shows the province.

I don't want to duplicate the display code into both branches. I move it into three small private methods on the listener. showSubject holds the existing major-row rule unchanged: not-set text for a subjectIndex of 0, otherwise position subjectIndex-1, falling back to the first name when out of range. showProvince holds the existing area-row rule: not-set text for an empty province. capScoreRow takes the bound and holds the existing score-row rule: an empty row counts as 0, and a larger number is lowered to the bound. Each case then runs its fromFlag-specific storing as before and calls the display helpers unconditionally afterwards. That mirrors how the gender case already works, just with the row update after the storing rather than before. None of the stored values depend on the rows, so the order doesn't matter.

The code suggests another route: in the reservation flow, set the rows straight from SignInUser after writing it, for example showing the stored score. I prefer one display rule for both flows. A screen that renders the same choice differently depending on where it was opened from is harder to reason about. In the reservation flow the score row probably mirrors the stored score anyway, so capping the row with the same bound leaves it at the same value the stored score ends up with.

Inside the subject case, the reservation flow only writes SignInUser and posts when the new subjectIndex differs from the stored one. I keep that check and its comment as they are and place the showSubject call after the whole if/else. Re-picking the current subject therefore still sends nothing, but it does refresh the row, which is harmless. In the other flow, behaviour is unchanged: the same expression now runs inside showSubject instead of inline.

In the area case, the outer guard stays. A null provinceNames, or an index at or beyond its size, still leaves everything untouched, including the rows. The new calls sit inside that guard, right after the fromFlag branch. The else branch becomes empty and goes away. Its score parsing and area text move into the helpers with the same conditions. The comment that userScore serves below as an upper bound stays true, since capScoreRow(userScore) is now its last use below.

There are edge cases I want to keep in mind. capScoreRow still uses Integer.parseInt on a non-empty row, exactly as the non-reservation flow does today. If the reservation flow ever fills the score row with non-numeric text, the area pick would now throw there. That is probably not the case, because the row holds a score, but it should be checked alongside the activity. Likewise showSubject indexes subjectNames. The reservation flow now depends on that list being loaded and non-empty, as the other flow already does. The fallback to index 0 still fails on an empty list, and I leave that rule exactly as it is rather than changing what the other flow shows.

The class comment says that outside the reservation flow only the on-screen rows change. That implies the reservation flow leaves them alone, which will no longer hold. I rewrite it to say the row always shows the choice, that the reservation flow additionally stores and announces it, and that the score cap applies on screen and, in that flow, to SignInUser too. The comment that moves with the subject display rule goes onto showSubject. The empty-row comment goes onto capScoreRow, and the empty-province note onto showProvince.

Nothing outside the listener needs to change. The activity still constructs it with itself and registers it as its WheelListener, and the constructor and the onWheelResult signature are untouched. The new methods are private and use only fields and resources the listener already reads: subjectIndex, subjectNames, province, majorView, areaView, scoreView and the not-set string. TextUtils is already imported.

A test should pin down both flows for each case. In the reservation flow, a subject pick that changes the subject should update SignInUser, post one "user_subject" event and set the major row. A re-pick of the same subject should post nothing but still set the row. An area pick with a stored and displayed score of 700 against a bound of 650 should post "score" before "user_province" and leave the score row at "650" and the area row at the province. In the other flow, the existing results must not move: an empty score row stays empty, a row of "600" against a bound of 650 stays "600", and an empty province shows the not-set text.

@@ -1,9 +1,10 @@
 /*
  * Applies a confirmed wheel choice to the profile class-info screen, picking gender, subject or
- * area from the activity's lastClickedId. When fromFlag is TeacherReserveActvity, the choice is
- * written into the SignInUser singleton and announced as UserInfoChangedEvent posts on the default
- * EventBus. Otherwise only the on-screen rows change. An area choice also caps the score at the
- * value ScoreUtil gives for that province. Results other than Ok are ignored.
+ * area from the activity's lastClickedId. The matching on-screen row always shows the choice. When
+ * fromFlag is TeacherReserveActvity, the choice is also written into the SignInUser singleton and
+ * announced as UserInfoChangedEvent posts on the default EventBus. An area choice also caps the
+ * score at the value ScoreUtil gives for that province, both on screen and, in that case, in
+ * SignInUser. Results other than Ok are ignored.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
@@ -61,13 +62,10 @@
                                 // MathCourse.
                                 ZhiyuanApplication.getInstance().onEvent(pickerView.getCurrentItem() == 0 ? "LiberalCourse" : "MathCourse");
                             }
-                        } else {
-                            // A subjectIndex of 0 shows the not-set text. Otherwise position
-                            // subjectIndex-1 is used, falling back to the first name when out of
-                            // range: subjectIndex 5 with 3 names shows subjectNames.get(0).
-                            String majorName = (activity.subjectIndex == 0 ? activity.getResources().getString(R.string.mylexuefragment_not_set) : activity.subjectNames.get(activity.subjectIndex - 1 >= 0 && activity.subjectIndex - 1 < activity.subjectNames.size() ? activity.subjectIndex - 1 : 0));
-                            activity.majorView.setRightText(majorName);
                         }
+                        // The major row follows the pick in both flows, even when the subject is
+                        // unchanged and nothing is posted.
+                        showSubject();
                         break;
                     case R.id.area_item_parent: {
                         int provinceIndex = pickerView.getCurrentItem();
@@ -90,19 +88,11 @@
                                 }
                                 EventBus.getDefault().post(UserInfoChangedEvent.build("user_province", activity.provinceNames.get(provinceIndex)));
                                 ZhiyuanApplication.getInstance().onEvent(activity.province);
-                            } else {
-                                // An empty score row counts as 0, so only a filled row can be
-                                // lowered to the bound.
-                                int score = 0;
-                                if (!TextUtils.isEmpty(activity.scoreView.getRightText())) {
-                                    score = Integer.parseInt(activity.scoreView.getRightText());
-                                }
-                                if (score > userScore) {
-                                    activity.scoreView.setRightText(String.valueOf(userScore));
-                                }
-                                // An empty province name shows the not-set text instead.
-                                activity.areaView.setRightText(TextUtils.isEmpty(activity.province) ? activity.getString(R.string.mylexuefragment_not_set) : activity.province);
                             }
+                            // In both flows the score row is held to the same bound and the area
+                            // row shows the new province.
+                            capScoreRow(userScore);
+                            showProvince();
                         }
                     }
                     break;
@@ -111,4 +101,30 @@
         }
 
     }
+
+    // Shows the activity's subjectIndex on the major row. A subjectIndex of 0 shows the not-set
+    // text. Otherwise position subjectIndex-1 is used, falling back to the first name when out of
+    // range: subjectIndex 5 with 3 names shows subjectNames.get(0).
+    private void showSubject() {
+        String majorName = (activity.subjectIndex == 0 ? activity.getResources().getString(R.string.mylexuefragment_not_set) : activity.subjectNames.get(activity.subjectIndex - 1 >= 0 && activity.subjectIndex - 1 < activity.subjectNames.size() ? activity.subjectIndex - 1 : 0));
+        activity.majorView.setRightText(majorName);
+    }
+
+    // Shows the activity's province on the area row. An empty province name shows the not-set
+    // text instead.
+    private void showProvince() {
+        activity.areaView.setRightText(TextUtils.isEmpty(activity.province) ? activity.getString(R.string.mylexuefragment_not_set) : activity.province);
+    }
+
+    // Lowers the score row to maxScore when it holds a larger number. An empty score row counts
+    // as 0, so only a filled row can be lowered to the bound.
+    private void capScoreRow(int maxScore) {
+        int score = 0;
+        if (!TextUtils.isEmpty(activity.scoreView.getRightText())) {
+            score = Integer.parseInt(activity.scoreView.getRightText());
+        }
+        if (score > maxScore) {
+            activity.scoreView.setRightText(String.valueOf(maxScore));
+        }
+    }
 }
